The recording status remembers which filter is chosen but not how strongly it should be applied, so a user who wants a filter at half effect has nowhere to keep that choice. The status should carry a filter strength on a scale from 0 (no effect) to 100 (full effect), and should offer it as a 0 to 1 fraction for rendering. Values outside the scale should be pulled to its nearest end. A status that never had a strength set must count as full. The strength has to survive parcelling with everything else, and existing accessors must behave as they do now.

The recording status describes a filter by three strings: an id, a title and a name. Together they say which filter is chosen, and nothing says how much of it to apply. Beauty, by contrast, is an int value declared among the same fields. Whoever draws the preview can therefore learn the filter from this object but has to treat it as fully on.

The gap matters because this object is what represents the state of a recording when it moves around. The draft manager takes a whole status object together with a draft id when it updates the record status. A strength kept in a screen or a renderer would sit apart from the filter it belongs to and could easily be lost or paired with another filter. It belongs beside the filter id, title and name.

I considered folding the strength into one of the existing strings, for example as a suffix on the filter id. That would avoid a new field, but everything that compares or looks up the id would then have to know about the suffix. A separate int is plainer and leaves the three strings with the meaning they have now.

An int from 0 to 100 suits this class, since the other numeric state is held as ints and the scale maps directly onto a slider. A float field would also parcel, but it makes equality checks in callers awkward. Rendering code, on the other hand, probably wants a multiplier between 0 and 1, so I also offer the value as a fraction. Doing that here keeps the scale in one place and avoids a classic slip: 40 divided by 100 as ints is 0, whereas dividing by the maximum cast to float gives 0.4.

The starting value needs care. A bare int field starts at 0, which on this scale means the filter has no effect. Every status built by code that knows nothing of strength would then silently ask for an invisible filter. I start the field at the maximum, so a status with a filter id and no explicit strength reads as 100, with a fraction of 1.0. That matches what a filter without a strength can reasonably mean today.

Out-of-range input also needs a rule. I pull it to the nearest end in the setter: 130 is kept as 100, -5 is kept as 0, and 40 stays 40. Throwing would be harsh for a value that may come from a gesture or a slider overshooting by a little, and storing it untouched would push the problem to whoever multiplies colours by it. With the rule in the setter, and the field starting in range, the fraction always lies between 0 and 1.

Parcelling is where a new field can do harm. The write side currently ends with the speed int, and the read side takes the speed last to match. I put the strength after the speed on both sides, so all the existing values keep their relative positions. For a status with speed 2 and strength 40, the present code finishes the parcel with the int 2, and the new code finishes it with 2 followed by 40. The reader then takes 2 as the speed and 40 as the strength.

If only one side changed, the damage would depend on what follows. A writer that adds an int nobody reads would leave 40 in the parcel for the next object to pick up, and a reader that asks for an int nobody wrote would swallow someone else's value. The two sides must therefore change together, and the comments that describe the order have to change with them, since they currently say that speed is last.

The parcel does grow by one int. That is acceptable because a parcel is meant for passing objects around a running system and not for storage, so writer and reader normally come from the same build. I do not test for leftover data before reading the strength: when this object is nested among others, bytes remaining would not prove that they belong to it, and the check would give false comfort.

Reading goes through the setter, as it does for the other fields, so the range rule holds on that path too. A value that was in range when written comes back unchanged, because pulling 40 into 0 to 100 yields 40 again. The round trip loses nothing.

I leave the strength independent of the filter setters. It is tempting to return it to full whenever a different filter id is set, but the result would then depend on the order in which callers fill in the object, and a strength set first would be wiped by the id set after it. A screen that wants each newly picked filter to start at full can set the maximum itself, and the two ends of the scale are public so that it need not repeat the number.

One thing still has to be checked outside this class: how the draft manager stores the status. If it maps the whole object, the strength is probably carried along under its own key, and older drafts without it should come back as full provided the object is built through its normal constructor. If it copies fields one by one, the strength will need to be copied there before it survives in a saved draft. Either way, its method signature is unaffected.

A test should pin down a few things. A fresh status reports 100 and a fraction of 1.0. Setting 0, 40, 100, -5 and 130 gives 0, 40, 100, 0 and 100. A parcel round trip with distinct values for speed and strength, such as 2 and 40, catches any swap between the two neighbouring ints. A further int written after the status and read back intact would show that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
- * Holds recording state (camera direction, beauty value, flicker flag, speed, and filter id, title
- * and name) and parcels it after the base entity's draft and action ids. CREATOR builds an empty
+ * Holds recording state (camera direction, beauty value, flicker flag, speed, and filter id, title,
+ * name and strength) and parcels it after the base entity's draft and action ids. The filter
+ * strength always lies between FILTER_STRENGTH_MIN and FILTER_STRENGTH_MAX. CREATOR builds an empty
  * instance and calls readParcel, which reads the base ids before delegating to readParcelImpl for
  * the fields declared here.
  */
@@ -11,6 +12,17 @@
 
 public class VSRecordStatusEntity extends VSBaseEntity {
 
+    /**
+     * Lowest filter strength: the chosen filter has no effect.
+     */
+    public static final int FILTER_STRENGTH_MIN = 0;
+
+    /**
+     * Highest filter strength: the chosen filter is applied in full. This is also the strength of
+     * a status on which none has been set.
+     */
+    public static final int FILTER_STRENGTH_MAX = 100;
+
     private int cameraDirection; // 摄像头方向
     private int beauty; // 美颜值
     private boolean flicker; // 是否开启闪光灯
@@ -18,6 +30,9 @@
     private String filterId;//滤镜id
     private String filterTitle;//滤镜标题
     private String filterName;//滤镜名称
+    // Starts at full, not at the int default of 0, which would make the filter invisible for
+    // callers that never set a strength.
+    private int filterStrength = FILTER_STRENGTH_MAX;//滤镜强度
 
     public int getBeauty() {
         return beauty;
@@ -33,6 +48,22 @@
 
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Returns the filter strength, from FILTER_STRENGTH_MIN to FILTER_STRENGTH_MAX.
+     */
+    public int getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Returns the filter strength as a fraction for rendering, from 0 (no effect) to 1 (full
+     * effect).
+     */
+    public float filterStrengthFraction() {
+        // Divide as float; an int division would give 0 for everything below full strength.
+        return filterStrength / (float) FILTER_STRENGTH_MAX;
     }
 
     public String getFilterTitle() {
@@ -57,9 +88,10 @@
         setFilterId(in.readString());
         setFilterTitle(in.readString());
         setFilterName(in.readString());
-        // Speed is read last because it is written last; reads must mirror writeToParcelImpl's
-        // order exactly, or every later value lands in the wrong field.
+        // Speed and then filter strength are read last because they are written last; reads must
+        // mirror writeToParcelImpl's order exactly, or every later value lands in the wrong field.
         setRecordSpeed(in.readInt());
+        setFilterStrength(in.readInt());
     }
 
     public void setBeauty(int beauty) {
@@ -78,6 +110,18 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Sets how strongly the chosen filter is applied. A value outside the range is moved to the
+     * nearest end of it. The strength is independent of the filter itself: choosing another filter
+     * leaves it as it is.
+     *
+     * @param filterStrength strength from FILTER_STRENGTH_MIN to FILTER_STRENGTH_MAX
+     */
+    public void setFilterStrength(int filterStrength) {
+        this.filterStrength = Math.max(FILTER_STRENGTH_MIN,
+                Math.min(FILTER_STRENGTH_MAX, filterStrength));
+    }
+
     public void setFilterTitle(String filterTitle) {
         this.filterTitle = filterTitle;
     }
@@ -93,7 +137,7 @@
     @Override
     protected void writeToParcelImpl(Parcel dest, int flags) {
         // The order here defines the parcel layout: three ints, then three strings, then the speed
-        // int. Any change must be made in readParcelImpl as well.
+        // int and the filter strength int. Any change must be made in readParcelImpl as well.
         dest.writeInt(getCameraDirection());
         dest.writeInt(getBeauty());
         dest.writeInt(isFlicker() ? 1 : 0);
@@ -101,6 +145,7 @@
         dest.writeString(getFilterTitle());
         dest.writeString(getFilterName());
         dest.writeInt(getRecordSpeed());
+        dest.writeInt(getFilterStrength());
     }
 
     public static final Parcelable.Creator<VSRecordStatusEntity> CREATOR = new Parcelable.Creator<VSRecordStatusEntity>() {
